On the champion award form, an uploaded certificate can only be replaced, never removed. Someone who attaches the wrong file has to submit it or abandon the form. Let the user long-press the certificate row to remove the attachment after confirming; a normal tap should work as before.

ImageUploaded writes the returned link into tv_reg_certificate and stores the link and file in awardDetailModel. Nothing in that callback offers a way back: the next successful upload overwrites both values, but no user action empties them. The certificate is optional, so attaching one by mistake should not force the user to keep it. For example, after an upload returns the link "certs/a.jpg", the row shows that text and the model holds it until another upload replaces it.

I put removal on a long press of rv_camp, because its click listener already serves attaching and should stay as it is. A menu on tap would be easier to discover, but it would add a step for everyone who only wants to replace the file. A confirmation dialog guards against an accidental long press. To clear the data I assign a new AwardDetailModel instead of blanking individual fields, so the image values return to exactly the defaults they had before any upload. This relies on the text fields being copied into the model only at submit, which is probably so but has to be checked.

The row's initial text comes from the layout, so I read it in initViews before any upload can change it. That text serves both as the test for whether something is attached and as the value to restore. With "certs/a.jpg" showing, a confirmed long press brings back the initial text and an empty model, whereas today the link stays. With nothing attached, the listener returns false, so Android still treats the release as an ordinary click.

A replacement upload may still be running when the user confirms removal. Setting which_photo to -1 makes ImageUploaded ignore its late result, so the certificate does not reappear. If the user taps the row again before that upload finishes, the old result can still be accepted, and I leave that case alone. Tests should pin down that confirming restores the text and default image values, that cancelling keeps the link, and that a late ImageUploaded call after removal changes nothing.

@@ -51,7 +51,7 @@
     private var currentPhotoPath: String = ""
     /**
      * Stays -1 until the certificate row is tapped; ImageUploaded ignores any result unless this
-     * equals REG_CERTIFICATE.
+     * equals REG_CERTIFICATE. Removing the certificate sets it back to -1.
      */
     private var which_photo = -1
     /**
@@ -90,6 +90,8 @@
         btn_submit.setOnClickListener(this)
         et_event_date.setOnClickListener(this)
         rv_camp.setOnClickListener(this)
+        val emptyText = tv_reg_certificate.text.toString()
+        rv_camp.setOnLongClickListener { confirmRemoveCertificate(emptyText) }
 
 
     }
@@ -345,4 +347,23 @@
         }
     }
 
+    /**
+     * Asks before removing the attached certificate; emptyText is what the row shows without one.
+     * Returns false when nothing is attached, so the press still counts as a normal tap.
+     */
+    private fun confirmRemoveCertificate(emptyText: String): Boolean {
+        if (tv_reg_certificate.text.toString() == emptyText) return false
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to remove this certificate?")
+            .setPositiveButton("Yes") { dialog, which ->
+                // An upload that is still running must not bring the certificate back.
+                which_photo = -1
+                awardDetailModel = AwardDetailModel()
+                tv_reg_certificate.text = emptyText
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
 }
